The download screen keeps the user on it until the finish or disconnect broadcast arrives. If records stop coming and neither broadcast follows, the counter freezes, the screen gives no explanation, and touching it never closes it.

When nothing has arrived for 30 seconds, including at the very start, the screen should say that no data is coming and let a touch close it. If another record then arrives, the download counts as running again: the earlier text returns and touches stop closing the screen. The success and failure outcomes should stay as they are.

The screen knows only two ways for a download to end. DOWNLOAD_RECORD_FINISH and GATT_DISCONNECTED each show a toast, write an outcome into text_download and set canLeaveNow. The comment on canLeaveNow says that only these two broadcasts set it, and that touches never close the screen until then. Everything therefore depends on one of the two arriving.

A Bluetooth transfer can also go quiet without either event, for example when the device stops sending while the link stays up, or when the service loses track of the request. The GET_DONWLOAD_RECORD branch reacts only when a record does arrive, and nothing in the receiver reacts to the absence of one. In that state the counter stands still, text_download keeps its old text, and the user cannot tell a slow download from a dead one.

What is missing is a measure of silence. Each record already reaches one branch of the receiver, so that branch is the natural place to restart a timer. If the timer runs out, the screen explains the situation and sets canLeaveNow. The existing touch behaviour then lets the user out, and I need no second way of closing the screen.

I considered treating silence as a failure and reusing the text_download_failed outcome. That would claim something the screen does not know, because the device may only be slow and the next record may still come. A stall should therefore be a state that can be withdrawn, whereas the two outcomes are final. For the same reason I do not want to close the screen automatically when the timer runs out. The user decides whether to wait.

For the timer I use a Handler on the main looper with a single Runnable. The receiver is registered without a separate handler, so onReceive also runs on the main thread. Timer and broadcasts therefore cannot interleave, and plain fields are enough for the state. Removing the pending Runnable before posting it again guarantees that at most one check is waiting, however quickly records arrive.

The limit is 30 seconds, held in one constant that also supplies the number in the message, so the two cannot disagree. Whether the service ever leaves longer gaps between healthy records still has to be checked. If it does, the harm is small: the message appears early and the next record takes it away. The message is a literal in the code, in the same way as the existing toast texts "Download Success" and "Download Failed".

The watch starts in onCreate, right after bindService, and not at the first record. That way it also covers a service that never connects and a request that never produces any record. Those cases would otherwise leave the user with a zero count and no explanation, just like a transfer that stops midway.

Take max as 5, with two records received and then silence. Today currentIndex is 2, the bar stands at 2, and canLeaveNow stays false for as long as the screen is open. With the watch in place, 30 seconds after the second record text_download reads "No data for 30 s. Touch to leave or keep waiting." and canLeaveNow is true. If the third record comes ten seconds later, currentIndex becomes 3, the bar moves to 3, the previous text returns, canLeaveNow goes back to false and a fresh 30 seconds begin.

Restoring the text needs some care. The text shown during a running download is not set anywhere in the receiver, so it probably comes from the layout. I do not want to guess a string resource for it. Instead I store whatever text_download shows at the moment of the stall and write the same value back when a record arrives. The stalled flag makes sure this happens only when the message is actually on screen.

The order of events at the end matters too. Suppose the finish broadcast arrives and one more record broadcast follows it. Today the counter moves once more, while the success text and canLeaveNow stay as they are. Without a guard, that late record would start the timer again, and 30 seconds later the stall message would overwrite the success text. A downloadEnded flag, set by both outcomes and never cleared, prevents that, so the late record still only moves the counter.

Both outcome branches now need the same steps: cancel the pending check, mark the download as ended, clear the stall, show the outcome and allow leaving. I put these in one helper that takes the outcome text, so the branches cannot drift apart. The toasts and the two string resources stay the same. An outcome that arrives during a stall simply replaces the stall message. A disconnect after a finish still replaces the success text with the failure text, as it does now.

onDestroy has to cancel the pending check along with the unbind and the unregister. Otherwise the Runnable would keep the destroyed activity alive for up to 30 seconds and then write to its views. PeriodicalMeasurmentActivity opens this screen with a plain startActivity, so there is no result to define for a user who leaves during a stall. What the service does with an unfinished transfer after the unbind still has to be checked. postDelayed counts uptime, so time the phone spends in deep sleep does not count towards the limit.

A test should pin the transitions, not only the message. With no broadcast at all, the message should appear after 30 seconds and a touch should close the screen, while a touch just before that should not. A record during a stall should restore the earlier text and make touches harmless again. A record shortly before the limit should postpone the message by a full 30 seconds. Finally, a record after the finish broadcast should leave the success text in place however long the screen stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows progress while records are downloaded through the bound BleService, and keeps the user on
- * this screen until the download ends. onCreate reads the expected record count and a title from
- * the intent, sets up the progress bar, registers for three broadcast actions, then binds the
- * service. Once connected, it asks the service for all records using those two values. Each
- * per-record broadcast advances the counter and bar, and a finish or disconnect broadcast reports
- * the outcome and sets canLeaveNow, after which a touch closes the screen.
+ * this screen until the download ends or stalls. onCreate reads the expected record count and a
+ * title from the intent, sets up the progress bar, registers for three broadcast actions, binds the
+ * service, then starts the stall watch. Once connected, it asks the service for all records using
+ * those two values. Each per-record broadcast advances the counter and bar, and a finish or
+ * disconnect broadcast reports the outcome and sets canLeaveNow, after which a touch closes the
+ * screen. When no record arrives for STALL_TIMEOUT_MS, the screen says so and may be left as well,
+ * until the next record shows that the download is still running.
  */
 package com.landetor.nobisspectrometer
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,8 +30,18 @@
 
     // Counts per-record broadcasts received so far and is shown against max.
     private var currentIndex = 0
-    // Set only by the finish or disconnect broadcast; until then touches never close the screen.
+    // True while a touch may close the screen: after the finish or disconnect broadcast, and for as
+    // long as the download is stalled.
     private var canLeaveNow = false
+    // Set by the finish or disconnect broadcast and never cleared, so that a late record cannot
+    // start the stall watch again.
+    private var downloadEnded = false
+    // True while the stall message is on screen.
+    private var stalled = false
+    // What text_download showed before the stall message replaced it.
+    private var textBeforeStall: CharSequence = ""
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStalled() }
     private var max = 0
     private var title = ""
 
@@ -56,13 +70,11 @@
             when(intent?.action) {
                 NobiProfile.DOWNLOAD_RECORD_FINISH -> {
                     Toast.makeText(this@PeriodicalDownloadActivity, "Download Success", Toast.LENGTH_SHORT).show()
-                    text_download.text = getString(R.string.text_download_success)
-                    canLeaveNow = true
+                    endDownload(getString(R.string.text_download_success))
                 }
                 NobiProfile.GATT_DISCONNECTED -> {
                     Toast.makeText(this@PeriodicalDownloadActivity, "Download Failed", Toast.LENGTH_SHORT).show()
-                    text_download.text = getString(R.string.text_download_failed)
-                    canLeaveNow = true
+                    endDownload(getString(R.string.text_download_failed))
                 }
                 NobiProfile.GET_DONWLOAD_RECORD -> {
                     // With max 5, the third broadcast makes currentIndex 3 and fills the bar to 3
@@ -70,10 +82,45 @@
                     currentIndex++
                     progressBar.incrementProgressBy(1)
                     text_progress_value.text = String.format(getString(R.string.text_progress_value), currentIndex, max)
+                    resumeFromStall()
+                    restartStallWatch()
                 }
             }
         }
 
+    }
+
+    // Gives the download another STALL_TIMEOUT_MS to deliver a record, unless it has ended.
+    private fun restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (!downloadEnded) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun showStalled() {
+        stalled = true
+        textBeforeStall = text_download.text
+        text_download.text = "No data for ${STALL_TIMEOUT_MS / 1000} s. Touch to leave or keep waiting."
+        canLeaveNow = true
+    }
+
+    // Takes the stall message back, because a record has arrived after all.
+    private fun resumeFromStall() {
+        if (stalled) {
+            stalled = false
+            text_download.text = textBeforeStall
+            canLeaveNow = false
+        }
+    }
+
+    // Shows the final outcome, which replaces a stall message if there is one.
+    private fun endDownload(outcome: String) {
+        stallHandler.removeCallbacks(stallCheck)
+        downloadEnded = true
+        stalled = false
+        text_download.text = outcome
+        canLeaveNow = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +148,10 @@
 
         this.bindService(Intent(this, BleService::class.java), mConnection, Context.BIND_AUTO_CREATE)
 
+        // Started here and not at the first record, so that a download that never begins counts as
+        // stalled too.
+        restartStallWatch()
+
     }
 
     override fun onDestroy() {
@@ -108,6 +159,13 @@
         // Undoes the bind and registration made in onCreate.
         this.unbindService(mConnection)
         this.unregisterReceiver(mReceiver)
+        // A pending check would otherwise run against the destroyed screen.
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    companion object {
+        // Silence after which the download counts as stalled.
+        private const val STALL_TIMEOUT_MS = 30_000L
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
